The start screen's permission handling stops halfway. When the user answers the camera and storage permission prompt, nothing happens either way. After granting from the Start button they still have to tap Start a second time. After denying they get no explanation. If the system has stopped showing the prompt ("don't ask again"), tapping Start does nothing visible at all. Fix this so a grant reached from Start continues straight to the next screen, and a denial explains why the permissions are needed. The user should be offered a retry, or the app settings page when the system will no longer ask.

Today `onRequestPermissionsResult` switches on 21212, the code that `askPermissions` sends. Inside a try block it checks that `grantResults.length > 1`, and when index 0 is granted it copies index 1 into a local `readStorageResult` that is never used. No branch changes the screen, shows anything, or remembers anything. The result of the permission prompt is thrown away, whatever the user chose.

Two user-facing gaps come from that. The first is on the success path. `start_start_onclick` calls `askPermissions` when `hasPermissions` is false and then returns. When the user grants everything, the callback does nothing, so they land back on the start screen and must tap Start again to reach `ChooseTypeActivity`. The second is on the failure path. A denial is silent, and once the system treats a permission as permanently denied, `ActivityCompat.requestPermissions` returns a denial at once without showing a prompt. From then on Start looks dead, and nothing tells the user that the app settings page is the only way forward.

There is also a smaller inaccuracy in the callback. Its comment says index 0 is CAMERA and index 1 is READ_EXTERNAL_STORAGE. But `askPermissions` requests three permissions, and `hasPermissions` requires all three, including WRITE_EXTERNAL_STORAGE. Any decision based on only the first two indices would disagree with `hasPermissions`. So the new logic looks at every entry in `grantResults`, not at fixed positions.

For the success path, I want the callback to know whether the request came from the Start button. Permissions are also requested from `onCreate` at launch, and granting there should not jump the user past the start screen they have not seen yet. So I keep a boolean field, `openChooserWhenGranted`. `start_start_onclick` sets it right before calling `askPermissions`. When every entry is granted and the flag is set, the callback opens `ChooseTypeActivity`. To keep both entry points identical, the intent building with `FLAG_ACTIVITY_CLEAR_TOP` moves into one helper, `openChooseType`. That helper also clears the flag, so it cannot carry over into a later, unrelated grant.

For the failure path, I show an `AlertDialog` that explains why camera and storage access is needed. Which button it offers depends on whether the denial is permanent. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission only when the system will no longer prompt for it. So any denied entry with a false rationale flag means another request is pointless. In that case the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise the positive button is a retry that calls `askPermissions` again. Cancel, or dismissing the dialog with back or an outside tap, clears the pending-navigation flag, because the user has clearly given up on moving forward for now.

Another approach the code itself suggests is to do nothing in the callback and re-check `hasPermissions` in `onResume`. That would cover the return from the settings page, but it cannot tell a Start-triggered request from the launch request. It also cannot tell the user anything after a denial, and the missing explanation is the main gap. I prefer to react to the actual answer in the callback.

For the settings page, I launch it with `startActivityForResult` and a separate request code. `onActivityResult` then gets a chance to re-check permissions when the user returns. The settings screen returns no meaningful result code, so the check is simply `hasPermissions`. If it passes and the user had come from Start, the chooser opens; otherwise the flag is cleared. Today `onActivityResult` hands every result to `exitHelper`. I keep that for every other request code, but return early for the settings code. `exitHelper` probably tracks its own request codes, and I do not want to feed it one it never issued. The new code is 21213, next to the existing 21212. Whether that collides with codes used inside `exitHelper` still has to be checked. The existing 21212 stays exactly as it is, now named by a constant so `askPermissions` and the callback cannot drift apart.

Empty results need care. The platform delivers an empty `grantResults` array when the request is interrupted rather than answered, for example by a configuration change during the prompt. That is not a denial, so showing an explanation would be wrong. In that case I only clear the pending flag, and the next tap on Start asks again. The existing try/catch around the handling stays, matching how the file already guards permission code in `hasPermissions`.

The dialog itself brings lifecycle concerns. The result can arrive while the activity is finishing, for example when the user backed out through the exit dialog, and showing a window then would fail. So the helper returns early when `isFinishing()` is true. I keep a reference in a `permissionDialog` field so that a second denial, say after a retry, replaces the old dialog instead of stacking another one. `onDestroy` dismisses that reference, which prevents a leaked window when the activity goes away with the dialog still up. I put that dismissal next to the existing `adTimer.cancel()` and `exitHelper.release` calls.

The texts are plain string literals. This change only touches the activity, and the layout and resource files are shared with other screens. Moving them into resources later is a separate step.

A few concrete cases under the present code and the new code. Suppose the user taps Start with nothing granted and then allows all three permissions, so `grantResults` is {GRANTED, GRANTED, GRANTED}. Today the callback stores `grantResults[1]` in an unused local and the start screen stays put. With the new code, `allGranted` is true and the flag is set, so `ChooseTypeActivity` opens immediately. Now suppose the user allows camera and read but denies write, giving {GRANTED, GRANTED, DENIED}. Today that also falls through silently, even though `hasPermissions` will keep returning false. With the new code, the dialog appears offering a retry if the rationale flag for WRITE_EXTERNAL_STORAGE is true, or the settings page if it is false.

The launch path also changes visibly. The `onCreate` comment says the app asks at launch only if something is missing. A denial at that prompt will now bring up the explanation dialog too, so I extend that comment. Granting at launch still does nothing beyond granting, because the flag is false there.

Callers keep working. A test that launches the activity with only CAMERA and READ_EXTERNAL_STORAGE granted still causes `askPermissions` in `onCreate`. No result is delivered in that environment, so no dialog opens, and the following `onBackPressed` still goes to `exitHelper.showExitDialog`. Building the activity with a full setup and reading its decor view is unaffected as well. The public methods `hasPermissions`, `askPermissions` and the click handlers keep their names and signatures.

Tests should pin down several behaviours. An all-granted result after a Start tap must start `ChooseTypeActivity` with the CLEAR_TOP flag. The same result without a prior Start tap must start nothing. A partial denial must show the dialog with the retry choice when rationale is allowed, and the settings choice when it is not. An empty result must show no dialog. Returning through the settings request code must navigate only when `hasPermissions` now passes, and must not call into `exitHelper`.

@@ -11,11 +11,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,6 +50,25 @@
 	 * Kept in a field so onDestroy can cancel a delayed AdMob load that has not fired yet.
 	 */
 	CountDownTimer adTimer;
+	/**
+	 * Request code sent by askPermissions; onRequestPermissionsResult handles only this code.
+	 */
+	static final int PERMISSION_REQUEST_CODE = 21212;
+	/**
+	 * Request code used when the app settings screen is opened so the user can allow permissions
+	 * the system no longer asks for.
+	 */
+	static final int SETTINGS_REQUEST_CODE = 21213;
+	/**
+	 * Set when the Start button had to ask for permissions, so ChooseTypeActivity opens as soon as
+	 * they are all granted instead of needing a second tap.
+	 */
+	boolean openChooserWhenGranted = false;
+	/**
+	 * The explanation shown after a denial, kept so a second denial replaces it and onDestroy can
+	 * dismiss it.
+	 */
+	AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +142,8 @@
 		});
 		
 		// Asks at launch only if any of the three permissions is missing; start_start_onclick
-		// checks again before it navigates.
+		// checks again before it navigates. A denial at launch brings up the explanation dialog
+		// from onRequestPermissionsResult.
 		if (!hasPermissions()) {
 			askPermissions();
 		}
@@ -147,6 +171,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			// The settings screen reports no useful result code, so the permissions are checked
+			// again directly; exitHelper never issued this code and does not receive it.
+			if (hasPermissions() && openChooserWhenGranted) {
+				openChooseType();
+			} else {
+				openChooserWhenGranted = false;
+			}
+			return;
+		}
 		// exitHelper receives only the request and result codes, not the returned Intent.
 		exitHelper.onActivityResult(requestCode, resultCode);
 	}
@@ -156,6 +190,9 @@
 		// If the activity is destroyed within the 7 s delay, cancelling here keeps onFinish from
 		// loading an ad into this activity's view.
 		adTimer.cancel();
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		exitHelper.release(this);
 		super.onDestroy();
 	}
@@ -163,15 +200,22 @@
 	@SuppressLint("NewApi")
 	public void start_start_onclick(View v) {
 		if (hasPermissions()) {
-			Intent i = new Intent(BeginActivity.this, ChooseTypeActivity.class);
-			// With CLEAR_TOP, if ChooseTypeActivity is already in the back stack, the activities
-			// above it are cleared instead of a second copy being stacked.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			openChooseType();
 		} else {
+			// Remembered so a grant from this request continues straight to ChooseTypeActivity.
+			openChooserWhenGranted = true;
 			askPermissions();
 		}
 
+	}
+
+	private void openChooseType() {
+		openChooserWhenGranted = false;
+		Intent i = new Intent(BeginActivity.this, ChooseTypeActivity.class);
+		// With CLEAR_TOP, if ChooseTypeActivity is already in the back stack, the activities
+		// above it are cleared instead of a second copy being stacked.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	public void start_about_onclick(View v) {
@@ -187,16 +231,22 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		// 21212 is the request code askPermissions sends, so only that request is handled here.
-		case 21212: {
+		// PERMISSION_REQUEST_CODE is the request code askPermissions sends, so only that request is
+		// handled here.
+		case PERMISSION_REQUEST_CODE: {
 			try {
-				// Indices follow the askPermissions order: 0 is CAMERA, 1 is
-				// READ_EXTERNAL_STORAGE.
-				if (grantResults.length > 1) {
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						int readStorageResult = grantResults[1];
-					}
-
+				if (grantResults.length == 0) {
+					// An empty result means the request was interrupted rather than answered, so
+					// nothing is shown and a later tap on Start asks again.
+					openChooserWhenGranted = false;
+				} else if (allGranted(grantResults)) {
+					// Only a request made from the Start button moves on; a grant at launch
+					// leaves the user on this screen.
+					if (openChooserWhenGranted) {
+						openChooseType();
+					}
+				} else {
+					showPermissionDialog(isDeniedPermanently(permissions, grantResults));
 				}
 			} catch (Exception e) {
 			}
@@ -230,8 +280,89 @@
 		String[] permisions = new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
-		// The array order fixes the grantResults indices read in onRequestPermissionsResult, and
-		// 21212 is the code it matches.
-		ActivityCompat.requestPermissions(BeginActivity.this, permisions, 21212);
+		// onRequestPermissionsResult checks every entry of grantResults against this array, and
+		// PERMISSION_REQUEST_CODE is the code it matches.
+		ActivityCompat.requestPermissions(BeginActivity.this, permisions, PERMISSION_REQUEST_CODE);
+	}
+
+	private boolean allGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a denied permission can no longer be requested, because right after a denial the
+	 * system offers no rationale only for permissions it will not ask for again.
+	 */
+	private boolean isDeniedPermanently(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPermissionDialog(boolean deniedPermanently) {
+		if (isFinishing()) {
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permissions required");
+		if (deniedPermanently) {
+			builder.setMessage("Camera and storage access are turned off for this app. "
+					+ "Open the app settings and allow them to take, load and save photos.");
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		} else {
+			builder.setMessage("Camera and storage access are needed to take, load and save photos.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					askPermissions();
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openChooserWhenGranted = false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				openChooserWhenGranted = false;
+			}
+		});
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			i.setData(Uri.fromParts("package", getPackageName(), null));
+			// onActivityResult checks the permissions again when the user comes back.
+			startActivityForResult(i, SETTINGS_REQUEST_CODE);
+		} catch (Exception e) {
+			openChooserWhenGranted = false;
+		}
 	}
 }
